The time zone list always shows every entry it is given, so someone looking for one zone has to scroll through all of them. We want a screen to be able to narrow the list by a piece of text, ignoring case, that matches an entry's title or its country, and to return to the complete list when the text is cleared. A tap on a narrowed list must still report the entry's position in the list the screen supplied, because that is how the screen finds the chosen zone. Screens that never search must see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns timeZones.size(), onBindViewHolder reads timeZones.get(position), and onClick hands getAdapterPosition() to the listener. Row number and list position are the same number everywhere, so there is no way to show a subset. For a list of zones, which can easily be long, the only means of finding an entry is scrolling.

A screen could work around this by building a shorter list of its own, but the listener only receives an int. TimeZoneListingActivity passes its timeZoneList to the constructor and implements onTimeZoneClicked(int index), so it most likely uses that index to look into the same list. If the adapter held a shortened copy and kept reporting row numbers, the index would quietly select the wrong zone. Keeping the meaning of the reported number is therefore the heart of this change, more than the text matching itself.

I considered removing non-matching entries from timeZones directly. The field comment says the list is read by reference, so that would destroy the caller's data and leave nothing to restore when the search is cleared. Android's Filterable interface is another route, but it brings a background worker and a results object for what is a simple pass over two short strings per entry. Instead I keep a second list, matchingPositions, holding the positions in timeZones that match, in their existing order. The caller's list stays untouched, and translating a row back is one lookup.

While no search is active, matchingPositions is null rather than a full list of indexes. That matters because of the by-reference reading: a caller that adds entries and notifies the adapter expects the new size to be picked up at once. With null, getItemCount still asks timeZones.size() each time and toListPosition returns the row unchanged, so a screen that never searches gets the same count, rows and reported positions as now.

Take three entries: London in United Kingdom, Paris in France and Tokyo in Japan. At present the count is 3 and tapping Tokyo reports 2. With the new code, filter("jap") sets matchingPositions to [2], so getItemCount returns 1 and row 0 binds timeZones.get(2), which is Tokyo. Tapping that row reports toListPosition(0), which is 2 again. Searching for "xyz" gives an empty list of positions and a count of 0, and filter("") puts matchingPositions back to null and the count back to 3.

For matching, I trim the search text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and miss. Null or blank text means no search, since a stray space from a text field should not hide entries. A missing title or country simply does not match, because the current binding code hands both values to setText, which tolerates null, and searching should not be stricter than showing.

The tap path needs care with RecyclerView.NO_POSITION. The existing comment says that -1 can arrive during a pending update and is passed on as is. Looking up -1 in matchingPositions would throw, so toListPosition returns it untouched, and the listener receives what it receives today in that situation. Searching does call notifyDataSetChanged, so such a moment can occur between a new search and the next layout; a screen that offers search should be ready for -1, which is already part of the listener's contract.

One limit remains, and I state it in the comment on filter. If the caller changes its list while a search is active, the stored positions describe the old contents and could even point past the end. The caller has to call filter again so the rows are matched anew. Detecting this automatically would mean observing the adapter's own notifications, which is more machinery than this deserves. The description at the top of the class also has to change, since a tap is no longer always passed on as the adapter position.

A test should pin down that a search by title and one by country both work regardless of case, that the count follows the matches, and that a tap on a narrowed row reports the position in the supplied list. It should also check that null, empty and blank text restore every entry, that the supplied list is unchanged after a search, and that without a search an entry added to the list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists TimeZone entries, showing each one's title and country, and reports which row was tapped.
  * The adapter hands its listener to each ViewHolder at creation. The holder's container view then
- * passes on taps as the adapter position, and the caller maps that position back to its own list.
+ * passes on taps as a position in the caller's list, also while a search hides some of the rows,
+ * and the caller uses that position to find the entry.
  */
 package org.quatevo.com.adapters;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatevo.com.R;
 import org.quatevo.com.model.TimeZone;
@@ -27,6 +30,12 @@
      */
     List<TimeZone> timeZones;
     Context context;
+
+    /**
+     * Positions in timeZones of the entries that match the current search, in list order, or null
+     * while every entry is shown.
+     */
+    private List<Integer> matchingPositions;
 
     OnTimeZoneClickedListener onTimeZoneClickedListener;
 
@@ -45,14 +54,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TimeZone timeZone = timeZones.get(position);
+        TimeZone timeZone = timeZones.get(toListPosition(position));
         holder.timeZoneTitleTextView.setText(timeZone.getTitle());
         holder.countryTextView.setText(timeZone.getCountry());
     }
 
     @Override
     public int getItemCount() {
-        return timeZones.size();
+        return matchingPositions == null ? timeZones.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title or country contains the search text, ignoring case. Null
+     * or blank text shows every entry again. The caller's list is left as it is; a caller that
+     * changes it during a search must call this again to have the rows matched anew.
+     */
+    public void filter(String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < timeZones.size(); i++) {
+                TimeZone timeZone = timeZones.get(i);
+                if (contains(timeZone.getTitle(), needle) || contains(timeZone.getCountry(), needle)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns the position of a shown row into a position in timeZones. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +122,7 @@
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) during a pending update and is
             // passed on as is.
-            onTimeZoneClickedListener.onTimeZoneClicked(getAdapterPosition());
+            onTimeZoneClickedListener.onTimeZoneClicked(toListPosition(getAdapterPosition()));
         }
     }
 
